Venue details do not cope with blank or irregular entries in the lists of a place-details response. An empty place type makes the whole mapping fail, and a type with a leading underscore comes out uncapitalised behind a space. Opening-hours lines whose day is not an exactly written English name lose the day. Blank hours lines and reviews without text become empty rows.

One odd entry should never cost the user the venue or leave a hole on screen. Skip entries with nothing to show, tidy stray underscores, recognise English days in any case, and keep other day names as sent. An hours line with no day separator should appear once, as hours only.

The mapper treats each list in the response as if every element were well formed. That holds for the usual answer, but the elements are plain text from a remote service, and the helpers react badly in different ways when one is blank or shaped differently. The need is the same throughout: an element that can be shown should be shown sensibly, and one that cannot should be left out.

The worst case is in mutateSubtitles. It calls item.first() twice, and first() on an empty string throws NoSuchElementException. The isNullOrEmpty check at the top of mapSubtitlesList guards only the list, not its elements, so types of "bar" and "" gets past it and then fails on the second element. The repository calls ExploreVenueDetailsApiMapper.map on the result of its remote call, so this probably surfaces as a venue that does not load at all, over a label nobody would miss.

The same function has a quieter fault. It takes the character to capitalise from the raw item but searches for it in the text where underscores have already become spaces. For "_bar" the first character is the underscore, which no longer occurs, so the result is " bar" with a leading space and a small b. If I replace the underscores, trim, and then capitalise the first character of what remains, "_bar" gives "Bar" and "night_club" still gives "Night club". replaceFirstChar returns an empty string untouched, so the exception disappears without a separate branch.

That leaves the question of what mapSubtitlesList does with an empty name. Checking item.isBlank() before the call would catch "" but not "__", which turns into nothing only after the underscores are replaced and trimmed. So I test the finished name and add a subtitle only when it is not empty. This puts the decision at the point where the text to be displayed is known, and covers both inputs with one condition.

For opening hours, mutateDays knows seven exact strings and turns everything else into an empty string. With "Montag: 09:00–17:00" the interval survives as "09:00–17:00" but days is "", so the user sees hours that belong to no day. Even "MONDAY" meets the same fate. Throwing away the only label is worse than showing a longer one, so the fallback becomes the day text itself, trimmed. I considered a table of day names for other languages, but it would always be incomplete, and the service has already supplied a readable name.

Matching on the trimmed, lowercased text lets "MONDAY" and " monday" become "Mon" rather than fall through to the new fallback at full length. lowercase() without an argument does not depend on the device locale, which matters for names containing an i, such as Friday, on a Turkish device. The seven abbreviations stay as they are, so a normal English response produces the same labels as before.

The new fallback would create a problem of its own if I stopped there. substringBefore and substringAfter both return the whole string when the separator is missing. Today "Open 24 hours" yields an empty days only because mutateDays discards the unknown text; with the fallback it would yield "Open 24 hours" on both sides. I therefore ask substringBefore for an empty string when ": " is absent. The line then has days "" and openIntervals "Open 24 hours", exactly the values it has now.

One odd input does change through that choice. A bare "Monday" with no separator currently gives days "Mon" and openIntervals "Monday", the same word twice. Afterwards it gives an empty day and "Monday" as the interval. That follows the rule that an unsplittable line appears once, and I prefer one plain rule to a special case for a line that carries no hours anyway. "Monday: " with nothing after the separator still gives "Mon" and an empty interval; the day is real information, so I do not treat that line as blank.

A wholly blank hours line is different: it currently becomes a timeframe with no day and only whitespace, or nothing, as its interval. Skipping it when item.isBlank() is enough. I do not trim the item before splitting, because that would remove the space from "Monday: " and with it the separator. Trimming happens inside mutateDays, on the day part alone, and the interval text is passed on untouched.

Reviews get the same treatment. A tip consists of the review text and a photo URL, and a rating left without words would give a tip with a picture and no message. I leave such a review out when its text is null or blank; isNullOrBlank accepts either nullability of the field, so the check does not depend on how the model declares it. A review with text but no photo stays, since it still says something. The list can now be shorter than the reviews received, and it is worth checking that no screen pairs tips with reviews by position, though that seems unlikely.

I keep all of this inside the helpers rather than cleaning the response before mapping, because what counts as empty differs by list: a type has to be judged after its underscores go, an hours line before it is split, a review by a single field. A shared filter would hide those differences and gain little. The signatures stay as they are, and the comments that describe exact-case matching, text kept on both sides and the first occurrence being capitalised need rewording, since they would no longer be true.

Tests should go through map, as the helpers are private. For types, "night_club", "", "__" and "_bar" should give just "Night club" and "Bar", in that order. For hours, with the venue open, I would pin an ordinary Monday line, an upper-case one, the "Montag" line, "Open 24 hours" and a blank line, checking both fields of each timeframe and that the blank one is absent. For reviews, one with text, one with only spaces and one with text but no photo should leave two tips in their original order.

@@ -3,8 +3,9 @@
  * coordinates, price tier, website and rating are copied directly, with the coordinates turned
  * into strings and the price text and rating count fixed at empty and zero. Reviews become tips,
  * place types become readable subtitles, and opening hours become a status plus per-day
- * timeframes. Each list helper returns an empty list rather than null when its input is absent.
- * Opening hours instead map to null when missing.
+ * timeframes. Each list helper returns an empty list rather than null when its input is absent,
+ * and leaves out entries with nothing to show, such as a blank type, a blank hours line or a
+ * review without text. Opening hours instead map to null when missing.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -83,14 +84,19 @@
 
     /**
      * Each entry is split at the first ": ", so "Monday: 9:00 AM – 5:00 PM" gives days "Mon" and
-     * openIntervals "9:00 AM – 5:00 PM". An entry without that separator keeps its whole text on
-     * both sides.
+     * openIntervals "9:00 AM – 5:00 PM". An entry without that separator, such as
+     * "Open 24 hours", keeps its whole text as openIntervals and has empty days. Blank entries
+     * are left out.
      */
     private fun getVenueTimeframeList(openHours: List<String>?): ArrayList<ExploreVenueTimeframe> {
         val timeList = ArrayList<ExploreVenueTimeframe>()
         openHours?.forEach { item ->
+            if (item.isBlank()) return@forEach
+            // Without a separator there is no telling day and hours apart, so the day stays empty
+            // instead of repeating the text that openIntervals already carries.
+            val day = item.substringBefore(": ", missingDelimiterValue = "")
             val timeframe = ExploreVenueTimeframe(
-                    days = mutateDays(item.substringBefore(": ")),
+                    days = mutateDays(day),
                     openIntervals = item.substringAfter(": ")
             )
             timeList.add(timeframe)
@@ -99,19 +105,21 @@
     }
 
     /**
-     * Only the exact English full day names are shortened. Any other text, including a different
-     * case, becomes an empty string.
+     * The English full day names are shortened, whatever their case or surrounding spaces. Any
+     * other text, such as a day name in another language, is kept as it came apart from those
+     * spaces, so that the hours beside it still say which day they belong to.
      */
     private fun mutateDays(item: String): String {
-        return when (item) {
-            "Monday" -> "Mon"
-            "Tuesday" -> "Tue"
-            "Wednesday" -> "Wed"
-            "Thursday" -> "Thu"
-            "Friday" -> "Fri"
-            "Saturday" -> "Sat"
-            "Sunday" -> "Sun"
-            else -> ""
+        val day = item.trim()
+        return when (day.lowercase()) {
+            "monday" -> "Mon"
+            "tuesday" -> "Tue"
+            "wednesday" -> "Wed"
+            "thursday" -> "Thu"
+            "friday" -> "Fri"
+            "saturday" -> "Sat"
+            "sunday" -> "Sun"
+            else -> day
         }
     }
 
@@ -119,30 +127,36 @@
         if (titleCategoryModelApi.isNullOrEmpty()) return ArrayList()
         val subtitleList = ArrayList<ExploreVenueSubtitle>()
         titleCategoryModelApi.forEach { item ->
-            val subtitle = ExploreVenueSubtitle(
-                    name = mutateSubtitles(item)
-            )
-            subtitleList.add(subtitle)
+            // Checked after the conversion, because a type like "__" only turns out empty there.
+            val name = mutateSubtitles(item)
+            if (name.isNotEmpty()) {
+                subtitleList.add(ExploreVenueSubtitle(name = name))
+            }
         }
         return subtitleList
     }
 
     /**
      * For "night_club", the underscores become spaces to give "night club", and then the first
-     * occurrence of the first character is capitalised, giving "Night club".
+     * character is capitalised, giving "Night club". Underscores or spaces around the words are
+     * dropped before that, so "_bar" gives "Bar", and text made of nothing else gives an empty
+     * string.
      */
     private fun mutateSubtitles(item: String): String {
-        return item.replace("_", " ").replaceFirst(item.first(), item.first().uppercaseChar())
+        val words = item.replace("_", " ").trim()
+        return words.replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
      * An empty list returns early. A null list also ends up empty, because the safe-call forEach
-     * below is skipped. Each review keeps only its text and the profile photo URL.
+     * below is skipped. Each review keeps only its text and the profile photo URL. A review whose
+     * text is missing or blank is left out, since a tip has nothing to say without it.
      */
     private fun mapTipsList(tipsApiModel: List<ExploreVenueDetailsGoogleModelApiResultReviews>?): ArrayList<ExploreVenueTip> {
         if (tipsApiModel != null && tipsApiModel.isEmpty()) return ArrayList()
         val tipsList = ArrayList<ExploreVenueTip>()
         tipsApiModel?.forEach { item ->
+            if (item.text.isNullOrBlank()) return@forEach
             val tip = ExploreVenueTip(
                     text = item.text,
                     userPhotoUrl = item.profile_photo_url
